Each talent row can list several past positions, and each past position carries its own "all match" and "single match" flags. There is no way to ask a row whether any of its past positions matched, or which ones did. There is also no way to ask the page how many rows have a match. Every screen that wants to highlight matched candidates has to loop over the nested list itself and handle missing lists and entries. The model should answer these questions directly. It must not change what is stored or how it is read and written.

The outer model holds a page of `Results` rows. Each row holds a `resumeEverPositions` list whose elements are instances of the inner `ResumeEverPositions` class. That class has two boolean flags, `isAllMatch` and `isSingleMatch`, exposed through `isAllMatch()`/`setAllMatch` and `isSingleMatch()`/`setSingleMatch`. Nothing else in the model reads these flags. `Results` only offers `getResumeEverPositions`, which hands back the stored list as is, and the outer class only offers `getResults`. So the file stores which past positions matched but cannot answer any question about them.

Any list screen that marks a candidate as a match therefore has to walk `getResults()` and then `getResumeEverPositions()`. It has to check each entry for null and combine the two flags itself. Adapters that take a `Results` row, such as the ones that choose a position before opening a chat, probably do some form of this. Each place that does it can get the null cases or the "either flag" rule slightly differently. The nested list can be null until set, because the setters store whatever they get, including null.

I want the model to answer three kinds of question: does this past position count as a match at all, which past positions of a row matched, and how many rows on the page have any match. I also want the split by kind ("does this row have an all-match position", "does it have a single-match position"), because the two flags exist separately and a screen may label them differently.

The main design question is naming. The header comment says getters return fields as stored, and the whole class is a plain bean. It is very probably filled from and possibly written back to JSON. Some JSON libraries treat every public `getX` or `isX` method as a property. A new `getMatchedEverPositions` or `isMatched` could then show up as an extra key when a row is serialised, or be looked for when one is parsed. That would quietly change a stored or transmitted shape. So none of the new methods uses a `get` or `is` prefix. The past-position check is `hasAnyMatch()`. The row-level methods are `matchedEverPositions()`, `hasMatchedPosition()`, `hasAllMatchPosition()` and `hasSingleMatchPosition()`. The page-level count is `countMatchedResults()`. None of these looks like a bean property, so nothing about the existing properties changes.

I also considered adding a derived boolean field to each row that a setter keeps in step. That would be a new stored field and would again risk appearing in serialised output. It could also go stale, because callers can change the list returned by `getResumeEverPositions` or flip a flag on an element after the fact. Computing the answer on each call from the current list and flags avoids both problems. The lists are short, one page of rows with a handful of past positions each, so the cost of walking them is negligible.

For `matchedEverPositions()` I return a fresh `ArrayList` holding the matching elements in their stored order. It never returns the stored list itself, so a caller that sorts or trims the result cannot disturb `resumeEverPositions`. The elements themselves are the same objects, which is what a caller wants if it goes on to read `getPositionId` or `getPosition` from them. When the stored list is null the method returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`hasMatchedPosition()` could simply call `matchedEverPositions()` and test for emptiness. However, `countMatchedResults()` calls it once per row, so I give it its own loop that returns on the first hit and allocates nothing. `hasAllMatchPosition()` and `hasSingleMatchPosition()` follow the same pattern with the single flag they care about. All three return false for a null list or a list of only nulls.

`hasAnyMatch()` on `ResumeEverPositions` is just `isAllMatch || isSingleMatch`. An all-match position is certainly also worth highlighting, so "any" is the union. I put it on the inner class rather than inlining the expression in `Results`, so the rule lives in one place next to the flags. Because `Results` is static and `ResumeEverPositions` is an inner class, it is worth checking that the static class can call instance methods on the elements it holds. It can: only creating an instance needs an enclosing model, and calling methods on an existing one does not.

`countMatchedResults()` on the outer class walks `results`. It skips null rows and counts rows for which `hasMatchedPosition()` is true. A null `results` gives 0. It does not look at `count`, `size`, `last` or `rbLast`. Those are independent server values, and the count refers only to the rows actually held on this page.

Two comments need mending. The header says getters return fields as stored. That stays true, but the header should now mention the unprefixed helpers and that they compute answers without changing anything. The comment on the `isAllMatch`/`isSingleMatch` fields explains the JavaBeans property names. It should now also say that `hasAnyMatch` combines the two and is deliberately not a bean property. No existing method changes behaviour, and no field, setter or getter is renamed. So a caller that passes a `Results` row today and reads it through the existing accessors sees exactly what it sees now.

For an example, take a row whose `resumeEverPositions` holds two entries. The first has `isAllMatch` false and `isSingleMatch` true. The second has both false. Today the only answer available is the raw list of two objects, and the caller must inspect both. With the new methods, `matchedEverPositions()` gives a new list containing only the first entry, and `hasMatchedPosition()` is true. `hasAllMatchPosition()` is false and `hasSingleMatchPosition()` is true. On that first entry, `hasAnyMatch()` is true. On the second it is false.

For a page example, let `results` hold that row, then a row whose `resumeEverPositions` was never set and so is null, then a null entry. Today a caller counting matches would have to guard both the null list and the null row. `countMatchedResults()` returns 1: the first row counts, the second row has no list and gives false, and the null row is skipped. If `results` itself is null, the count is 0. If the first entry's `isAllMatch` is later set to true through `setAllMatch`, the next call to `hasAllMatchPosition()` on that row returns true without anything else being refreshed.

A test should pin down these cases. `hasAnyMatch` needs all four flag combinations. `matchedEverPositions` needs to keep order, skip nulls, return an empty list for a null list, and return a list whose modification leaves `getResumeEverPositions()` unchanged in size. The three `has...Position` methods need to return false for null and all-null lists. `countMatchedResults` needs null `results`, null rows and rows without lists. A serialisation round trip through the JSON library the app uses would also be worth a test, to confirm that no new keys such as "matched" or "matchedEverPositions" appear. That is the property the method names are chosen to protect.

@@ -6,9 +6,13 @@
  * ShangshabanMyResumeModel.DetailBean. Getters return fields as stored and setters overwrite them,
  * so references stay null and numbers 0 until set. Results is static and can be built on its own,
  * while ResumeEverPositions is an inner class that needs an enclosing ShangshabanTalentInofModel.
+ * A few helpers without a get or is prefix (hasAnyMatch, matchedEverPositions, hasMatchedPosition,
+ * hasAllMatchPosition, hasSingleMatchPosition and countMatchedResults) summarise the match flags of
+ * past positions on each call; they store nothing and are not bean properties.
  */
 package com.obtenex.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangshabanTalentInofModel {
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Counts the rows in results that have at least one past position marked as an all or single
+     * match. Returns 0 when results is null; null rows are skipped. Only the rows held here are
+     * counted, independent of count, size, last and rbLast.
+     */
+    public int countMatchedResults() {
+        if (results == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (Results result : results) {
+            if (result != null && result.hasMatchedPosition()) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static nested class, so rows can be created with new ShangshabanTalentInofModel.Results()
      * without an outer instance. Its fields are declared after the first accessors in the class
      * body.
@@ -571,6 +593,69 @@
             return resumeEverPositions;
         }
 
+        /**
+         * Returns a new list of the past positions marked as an all or single match, in their
+         * stored order. Null entries are skipped and a null list gives an empty result. Changing
+         * the returned list does not touch resumeEverPositions.
+         */
+        public List<ResumeEverPositions> matchedEverPositions() {
+            List<ResumeEverPositions> matched = new ArrayList<>();
+            if (resumeEverPositions == null) {
+                return matched;
+            }
+            for (ResumeEverPositions everPosition : resumeEverPositions) {
+                if (everPosition != null && everPosition.hasAnyMatch()) {
+                    matched.add(everPosition);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * True when at least one past position is marked as an all or single match.
+         */
+        public boolean hasMatchedPosition() {
+            if (resumeEverPositions == null) {
+                return false;
+            }
+            for (ResumeEverPositions everPosition : resumeEverPositions) {
+                if (everPosition != null && everPosition.hasAnyMatch()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one past position is marked as an all match.
+         */
+        public boolean hasAllMatchPosition() {
+            if (resumeEverPositions == null) {
+                return false;
+            }
+            for (ResumeEverPositions everPosition : resumeEverPositions) {
+                if (everPosition != null && everPosition.isAllMatch()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one past position is marked as a single match.
+         */
+        public boolean hasSingleMatchPosition() {
+            if (resumeEverPositions == null) {
+                return false;
+            }
+            for (ResumeEverPositions everPosition : resumeEverPositions) {
+                if (everPosition != null && everPosition.isSingleMatch()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setResumeExpectPositions(List<ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean> resumeExpectPositions) {
             this.resumeExpectPositions = resumeExpectPositions;
         }
@@ -661,7 +746,8 @@
         /**
          * The fields are named isAllMatch and isSingleMatch, but the accessors are
          * isAllMatch()/setAllMatch and isSingleMatch()/setSingleMatch, so by JavaBeans naming the
-         * properties are allMatch and singleMatch.
+         * properties are allMatch and singleMatch. hasAnyMatch combines the two and is deliberately
+         * not a bean property.
          */
         private boolean isAllMatch;
         private boolean isSingleMatch;
@@ -724,6 +810,13 @@
             isSingleMatch = singleMatch;
         }
 
+        /**
+         * True when this past position is marked as either an all match or a single match.
+         */
+        public boolean hasAnyMatch() {
+            return isAllMatch || isSingleMatch;
+        }
+
         public int getPositionId() {
             return positionId;
         }
